The radar progress loop always runs at one speed: a step every 100 ms and a one-second stop at the midpoint. A screen with only a few frames races through them, one with many feels slow, and no screen can play straight through. Let the code that owns the bar choose the time between steps and the length of the midpoint stop, with a stop of zero meaning no break at all. Refuse a non-positive step time or a negative stop. Bars that set nothing must behave as today. A loop already running may pick up a new step time at its next restart.

The timing of the loop lives in two literals. `startLoop` subscribes to `Observable.intervalRange(startPos, maxProgress + 2, 0, 100, TimeUnit.MILLISECONDS)`, so every step is 100 ms, and the midpoint branch calls `handler.postDelayed(() -> startLoop(), 1000)`, so every stop is one second. Around the loop here the owner of the bar can set only the next start position, through `stopLoop`, and `maxProgress`, through `setRadarMaxProgress`, which changes how many steps there are but not how long each one lasts.

That matters because the length of a cycle follows directly from the number of steps. With `maxProgress` 10 the bar goes from 0 to 5 in about 500 ms, waits 1000 ms, shows 6, and reaches 11, where it restarts, about 500 ms later: roughly 2000 ms in all. With `maxProgress` 4 the moving part shrinks to about 400 ms and the stop dominates. Neither can be tuned today.

I keep the two values as fields, `stepIntervalMillis` starting at 100 and `midPauseMillis` starting at 1000, each with its own setter next to `setRadarMaxProgress`. Passing the timing as arguments to `startLoop` looks tempting, but the loop also starts itself again, from the delayed callback and after the last position, so those internal calls would have to carry the values along. Fields are read afresh by every start, whoever makes it, and the no-argument `startLoop` stays as it is for existing callers.

Zero for the pause needs more than a zero delay. If the midpoint branch still ran, it would stop the subscription at 5, post an immediate restart from 6, and the new range, having an initial delay of 0, would emit 6 almost at once. Position 5 would barely be shown and the bar would jump. So the condition becomes `progress == maxProgress >> 1 && midPauseMillis > 0`, and with a zero pause the subscription simply carries on. The range already covers a whole pass from 0, since `maxProgress + 2` items give 0 to 11 for a maximum of 10, so nothing else is needed to reach the end and restart. That cycle takes about 1100 ms, evenly spaced.

For a slower bar, take `maxProgress` 10 with a step of 200 ms and a pause of 500 ms. The present lines have no way to express it. With the new ones the bar reaches 5 after about 1000 ms, resumes at 6 about 500 ms later, and wraps around about 1000 ms after that, some 2500 ms per cycle.

Bad values should fail at the setter, where the mistake is made. A step of zero or less has no sensible meaning for a periodic animation, so it throws `IllegalArgumentException`. A negative pause does the same, while zero stays legal because it now has a meaning of its own.

Changing the values during playback deserves a clear rule. The step time is handed to the interval when it is subscribed, so a new one applies from the next start, which comes by itself after the midpoint stop or on wrapping round. The pause is read when the midpoint is reached, so a restart already waiting keeps its old delay. I prefer that to tearing down a live subscription inside a setter, which could also start a loop the owner had stopped. The comments that state 100 ms, one second and the pause at 5 as fixed have to be reworded too.

A test should run the loop on a controlled scheduler and pin the default first: steps 100 ms apart and a 1000 ms stop at 5 for a maximum of 10. It should then check that a zero pause shows 0 to 10 in order with no stop, that a custom step time governs the spacing after the next start, and that a step of 0 and a pause of -1 both throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform SeekBar to draw a grid of lines behind it and to animate its progress in a
- * repeating loop. startLoop subscribes to an RxJava interval that emits one step every 100 ms on
- * the main thread and sets each step as the progress. The loop pauses for one second at the
- * midpoint and starts again from 0 after passing maxProgress. startLoop, stopLoop and
+ * repeating loop. startLoop subscribes to an RxJava interval that emits one step every
+ * stepIntervalMillis (100 ms by default) on the main thread and sets each step as the progress.
+ * The loop pauses for midPauseMillis (one second by default, 0 for no pause) at the midpoint and
+ * starts again from 0 after passing maxProgress. startLoop, stopLoop and
  * clearDisposable share the current Disposable, startPos and a Handler for the delayed restart.
  */
 package com.lu.ashionweather.view.seekbar;
@@ -41,6 +42,16 @@
      */
     private int maxProgress;
 
+    /**
+     * 每一步的间隔时间（毫秒）
+     */
+    private long stepIntervalMillis = 100;
+
+    /**
+     * 中间进度的停顿时间（毫秒），0 表示不停顿
+     */
+    private long midPauseMillis = 1000;
+
     private Disposable disposable;
 
     private Handler handler = new Handler();
@@ -67,13 +78,36 @@
     }
 
     /**
+     * 设置每一步的间隔时间（毫秒），必须大于 0
+     */
+    public void setStepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step interval must be positive: " + millis);
+        }
+        // A running loop keeps its current interval until it next restarts, after the midpoint
+        // pause or from the first position.
+        this.stepIntervalMillis = millis;
+    }
+
+    /**
+     * 设置中间进度的停顿时间（毫秒），0 表示不停顿
+     */
+    public void setMidPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("midpoint pause must not be negative: " + millis);
+        }
+        // Read when the midpoint is reached; a restart that is already pending keeps its delay.
+        this.midPauseMillis = millis;
+    }
+
+    /**
      * 开启进度
      */
     public void startLoop() {
         // Emits startPos, startPos + 1, … up to startPos + maxProgress + 1, with no initial delay.
-        // For example, with maxProgress 10 a run from 0 emits 0..11 and pauses at 5. Resuming from
-        // 6 shows 6..10, and reaching 11 restarts from 0.
-        disposable = Observable.intervalRange(startPos, maxProgress + 2, 0, 100, TimeUnit.MILLISECONDS)
+        // For example, with maxProgress 10 a run from 0 pauses at 5. Resuming from 6 shows 6..10,
+        // and reaching 11 restarts from 0. With midPauseMillis 0 the run shows 0..10 unbroken.
+        disposable = Observable.intervalRange(startPos, maxProgress + 2, 0, stepIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -87,12 +121,12 @@
                             // stopLoop stores progress + 1 as the next start. The restart is
                             // posted only after stopLoop, because clearDisposable removes every
                             // pending Handler callback.
-                            if (progress == maxProgress >> 1) {
+                            if (progress == maxProgress >> 1 && midPauseMillis > 0) {
                                 // 达到中间进度，停止动画
                                 stopLoop(progress + 1);
 
-                                // 1s 后开始继续
-                                handler.postDelayed(() -> startLoop(), 1000);
+                                // 停顿 midPauseMillis 后开始继续
+                                handler.postDelayed(() -> startLoop(), midPauseMillis);
                             }
                         } else {
                             // clearDisposable resets startPos to 0, so the recursive startLoop
